The SDK tests only check that an expected line appears somewhere in the log, never that it is the only one. So the payment test, which promises "tracked and reported only when paid", never checks that an unpaid purchase stays untracked. A purchase tracked twice, or a call that reaches the passport service twice, also passes. The invalid-level case does not check tracking at all. The tests should pin exact counts: nothing tracked when unpaid, one tracking line per paid purchase carrying its own product, price and currency, and one service call per invite, feed or bug report.

The payment test in this class makes two calls to id 10003 with the same parameters. The first has no price set. Before the second, it sets paidPrice to 4.99 and paidCurrency to "USD". After the first call it asserts that the SDKTxwyPassport log contains "payWithProducts gem1 s1 m1 12" and that no PushLuaEvent came back. After the second it asserts that the Track log contains "payment gem1 4.99 USD 1" and that exactly one event, "PushLuaEvent(8131, )", came back. The event side is checked with assertEquals on the full list, so it is exact. The tracking side is checked with contains, and only after the paid call.

That leaves the name of the test only half enforced. Suppose the game tracked a payment on the unpaid call too. The Track log would then hold two "payment gem1 ..." lines, or one with a null price. The contains check after the second call would still find the paid line, and the test would stay green. Likewise, if one paid call tracked the purchase twice, contains would still be satisfied. The logs helper returns everything logged under a tag during the test, so contains can only show presence, never absence or count.

The same weakness runs through the other service checks. The invite, feed and bug report tests each assert that one specific line is in the SDKTxwyPassport log. A bridge that forwarded the call twice would pass all three. In levelNotANumberStartsNoPayment, a price is set, the level "high" fails to parse, and the test asserts that no payWithProducts line and no event appear. It never checks the Track log, even though a price is set and tracking is exactly what a half-finished payment path might still reach.

I want checks that compare the whole relevant slice of a log with an exact list. Comparing the whole Track or SDKTxwyPassport log is too broad. Those tags may carry other lines I have no reason to pin down here, such as whatever a sign-in or the stand-in's setup might log. So I filter by prefix and compare the filtered list with assertEquals. A small static helper next to logs, taking a tag and a prefix, keeps each assertion to one line. A second helper returns the Track lines starting with "payment ", which the payment cases use several times. Both helpers build on logs, so they read ShadowLog exactly as the current checks do.

I choose filtered equality over a count check such as asserting a size of one plus contains. A list comparison states the expected lines directly, and on failure JUnit prints both lists, which shows at once what was tracked that should not have been. It is also strictly stronger than every contains check it replaces. If the filtered list equals a one-element list with the old expected string, then contains of that string also holds.

For the existing payment test, after the unpaid call I now require the payWithProducts lines to be exactly the one for gem1 s1 m1 12, and the payment lines to be empty. After the paid call the payWithProducts lines must be exactly two identical entries, one per call, and the payment lines exactly "payment gem1 4.99 USD 1". The event assertions stay as they are. As an example, take a bridge that tracks on every call whatever the price. Today it passes, because the final contains finds the paid line. With the new lines it fails right after the first call, since payments() returns one entry instead of an empty list.

Three new cases cover what the single existing test cannot. The first makes two paid calls and expects two payment lines, each starting with "payment gem1 4.99 USD ", and two "PushLuaEvent(8131, )" events. I deliberately do not assert the trailing field here. The tests give me only the value 1 for a single purchase, and I do not want to guess what it becomes on a second one. The prefix pins the product, price and currency, and the size pins the count.

The second new case sets 0.99 and "EUR" and buys gem2 once. It expects exactly "payment gem2 0.99 EUR 1". That shows the tracked line takes the product id from the call and the price and currency from the stand-in, rather than echoing the values the first test happens to use. A bridge that hard-coded gem1 or USD would pass today and fail here. The trailing 1 is safe to expect, because this is a single purchase in a fresh test, the same situation in which the existing test already expects it.

The third new case pays once, then sets paidPrice and paidCurrency back to null, the state the @After method restores, and calls again. It expects one payment line, one 8131 event and two payWithProducts lines. This pins "only when paid" in the other direction. Clearing the price must stop tracking and reporting, while the purchase itself still reaches the service. A bridge that remembered an earlier paid state would slip through every current check.

In the invalid-level test I add that payments() is empty after idle throws. The price is set there, so an ordering mistake that tracked before parsing the level would now be caught. I keep the existing anyMatch check beside it and leave the comment about why the call bypasses the call helper. That comment stays true, since the test still calls NativeInterFace.CallAndroidFunction directly and asserts the throw from Game::idle.

For invite, feed and bug report, I replace each contains with an exact list filtered by the method name the stand-in logs: snsInviteWithTitle, feedWithImage and bugReport. The expected strings stay as they are. The feed string is still built from the decoded icon's width and height, so its comment about not depending on the icon's dimensions stays accurate. I do not add event assertions to these three tests. Nothing in the current checks tells me whether those ids answer the game, and inventing an expectation would be guessing.

These edge cases matter for the new assertions. The "payment " prefix includes the space, so a hypothetical "paymentFailed" line would not be counted as a tracked payment. The payWithProducts count after two calls assumes the stand-in logs one line per call. That matches how the existing check finds one formatted line per call, but it is the one assumption the stricter checks add, and it is probably right given that the stand-in logs what reaches it. ShadowLog is reset between tests by the Robolectric runner, which the current tests already rely on when the invalid-level test asserts that no payWithProducts line appears.

Nothing outside the test class changes. No production code is touched and no existing expected string is altered. The imports already cover everything used: Arrays, Collections, List, Collectors and the JUnit assertions, including assertTrue, which the two-paid-calls case uses with allMatch. assertFalse is still used by the invalid-level test, so no import becomes unused.

What the suite then pins down is this. An unpaid or price-cleared purchase reaches the passport service but is neither tracked nor reported. Each paid purchase is tracked exactly once with its own product, price and currency, and is reported once with 8131. A level that does not parse starts nothing and tracks nothing. Invite, feed and bug report each reach the service exactly once with the expected arguments.

@@ -63,6 +63,15 @@
 		return ShadowLog.getLogsForTag(tag).stream().map(i -> i.msg).collect(Collectors.toList());
 	}
 
+	/** The lines under tag that start with prefix, so checks can pin exact counts, not just presence. */
+	static List<String> logsStartingWith(String tag, String prefix) {
+		return logs(tag).stream().filter(s -> s.startsWith(prefix)).collect(Collectors.toList());
+	}
+
+	static List<String> payments() {
+		return logsStartingWith("Track", "payment ");
+	}
+
 	static List<String> events() {
 		return Game.received().stream().filter(s -> s.startsWith("PushLuaEvent")).collect(Collectors.toList());
 	}
@@ -93,12 +102,16 @@
 	@Test
 	public void paymentIsTrackedAndReportedOnlyWhenPaid() {
 		call("10003", "gem1####s1####m1####12####");
-		assertTrue(logs("SDKTxwyPassport").contains("payWithProducts gem1 s1 m1 12"));
+		assertEquals(Arrays.asList("payWithProducts gem1 s1 m1 12"),
+				logsStartingWith("SDKTxwyPassport", "payWithProducts"));
+		assertEquals(Collections.emptyList(), payments());
 		assertEquals(Collections.emptyList(), events());
 		SDKTxwyPassport.paidPrice = 4.99;
 		SDKTxwyPassport.paidCurrency = "USD";
 		call("10003", "gem1####s1####m1####12####");
-		assertTrue(logs("Track").contains("payment gem1 4.99 USD 1"));
+		assertEquals(Arrays.asList("payWithProducts gem1 s1 m1 12", "payWithProducts gem1 s1 m1 12"),
+				logsStartingWith("SDKTxwyPassport", "payWithProducts"));
+		assertEquals(Arrays.asList("payment gem1 4.99 USD 1"), payments());
 		assertEquals(Arrays.asList("PushLuaEvent(8131, )"), events());
 	}
 
@@ -111,13 +124,51 @@
 		NativeInterFace.CallAndroidFunction("10003", "gem1####s1####m1####high####");
 		assertThrows(NumberFormatException.class, Game::idle);
 		assertFalse(logs("SDKTxwyPassport").stream().anyMatch(s -> s.startsWith("payWithProducts")));
+		assertEquals(Collections.emptyList(), payments());
 		assertEquals(Collections.emptyList(), events());
+	}
+
+	@Test
+	public void eachPaidPaymentIsTrackedAndReportedOnce() {
+		SDKTxwyPassport.paidPrice = 4.99;
+		SDKTxwyPassport.paidCurrency = "USD";
+		call("10003", "gem1####s1####m1####12####");
+		call("10003", "gem1####s1####m1####12####");
+		List<String> payments = payments();
+		assertEquals(2, payments.size());
+		assertTrue(payments.stream().allMatch(s -> s.startsWith("payment gem1 4.99 USD ")));
+		assertEquals(Arrays.asList("PushLuaEvent(8131, )", "PushLuaEvent(8131, )"), events());
+	}
+
+	@Test
+	public void paymentTracksTheProductPriceAndCurrencyPaid() {
+		SDKTxwyPassport.paidPrice = 0.99;
+		SDKTxwyPassport.paidCurrency = "EUR";
+		call("10003", "gem2####s1####m1####12####");
+		assertEquals(Arrays.asList("payWithProducts gem2 s1 m1 12"),
+				logsStartingWith("SDKTxwyPassport", "payWithProducts"));
+		assertEquals(Arrays.asList("payment gem2 0.99 EUR 1"), payments());
+		assertEquals(Arrays.asList("PushLuaEvent(8131, )"), events());
+	}
+
+	@Test
+	public void paymentAfterThePriceIsClearedIsNotTracked() {
+		SDKTxwyPassport.paidPrice = 4.99;
+		SDKTxwyPassport.paidCurrency = "USD";
+		call("10003", "gem1####s1####m1####12####");
+		SDKTxwyPassport.paidPrice = null;
+		SDKTxwyPassport.paidCurrency = null;
+		call("10003", "gem1####s1####m1####12####");
+		assertEquals(2, logsStartingWith("SDKTxwyPassport", "payWithProducts").size());
+		assertEquals(Arrays.asList("payment gem1 4.99 USD 1"), payments());
+		assertEquals(Arrays.asList("PushLuaEvent(8131, )"), events());
 	}
 
 	@Test
 	public void inviteReachesTheService() {
 		call("10005", "Join us####Come and play####");
-		assertTrue(logs("SDKTxwyPassport").contains("snsInviteWithTitle Join us Come and play"));
+		assertEquals(Arrays.asList("snsInviteWithTitle Join us Come and play"),
+				logsStartingWith("SDKTxwyPassport", "snsInviteWithTitle"));
 	}
 
 	@Test
@@ -126,13 +177,14 @@
 		// Reads the expected size from the same drawable, so the check does not depend on the
 		// icon's dimensions.
 		Bitmap icon = BitmapFactory.decodeResource(activity.getResources(), R.drawable.icon);
-		assertTrue(logs("SDKTxwyPassport").contains("feedWithImage https://example.com/game Won a battle "
-				+ icon.getWidth() + "x" + icon.getHeight()));
+		assertEquals(Arrays.asList("feedWithImage https://example.com/game Won a battle "
+				+ icon.getWidth() + "x" + icon.getHeight()),
+				logsStartingWith("SDKTxwyPassport", "feedWithImage"));
 	}
 
 	@Test
 	public void bugReportReachesTheService() {
 		call("10007", "s1####ann####1.0.2####");
-		assertTrue(logs("SDKTxwyPassport").contains("bugReport s1 ann 1.0.2"));
+		assertEquals(Arrays.asList("bugReport s1 ann 1.0.2"), logsStartingWith("SDKTxwyPassport", "bugReport"));
 	}
 }
